A shell handler gives a context URL and the friendly address of the current page, but both are relative to the context path. Anyone writing a link to them has to prepend that path, and has to remember that a page may have no friendly address at all. We want handlers to supply links that already include the context path, for a space (or the handler's own context) and for the page being shown, which falls back to the handler's own context. Existing handlers and callers must keep working unchanged.

The interface answers addresses in a form that cannot go straight into a page. getPrettyURL is documented as being below the context path and as null when the page has no friendly address. constructContextURL does not state its base, but the page redirection filter writes hreq.getContextPath() + defaultShellHandler.constructContextURL(null) before redirecting, so that value is also relative to the context path. Each piece of code that wants a link therefore has to know this rule and repeat the concatenation.

The friendly address is the more awkward of the two. Take a context path of "/webcenter" and a handler whose getPrettyURL returns "/spaces/sales/news". Joining them by hand gives "/webcenter/spaces/sales/news", which is right. When the page has no friendly address, the same expression gives "/webcenternull", a broken link that raises no error. With the new getPageLink the first case gives the same good link. The second uses the handler's own context: if constructContextURL(null) returns "/home", the result is "/webcenter/home". That is less precise than the page itself, but it is a place the user can open, and the comment on constructContextURL already says that null means the handler's own context.

I want two operations on the handler, since it owns both addresses. getContextLink joins the request's context path to the context URL of a name, exactly as the filter does now, and getPageLink uses it for its fallback. I prefer this to changing what getPrettyURL or constructContextURL return: the filter already prepends the context path, so a changed result would double it. A separate utility class could do the joining too, but it would again leave each caller to find out about the null.

Both are default methods, because WebCenterApplicationShellHandler implements this interface and there are probably other implementations; a new abstract method would stop them compiling. A default body needs only getPrettyURL, constructContextURL and the servlet request, and a handler with special needs can still override it. This does require the project to compile at Java 8 level or later, which still has to be checked in the build settings.

A few cases need care. The comment on getPrettyURL does not say whether the address starts with a slash, so getPageLink accepts both: "spaces/sales/news" also becomes "/webcenter/spaces/sales/news". For context URLs I keep the filter's plain concatenation, since the redirect already relies on it. An application deployed at the root has an empty context path, and the link is then just the address from its slash on. The links carry neither the request's query parameters nor a session id. Whoever writes them has the response and can encode them there, and I would rather state that about the parameters in the comment than leave it to be discovered. Whether names in these addresses are already URL-encoded is up to the implementations, and the links pass them through as they are.

A test can use a small stub handler and a request whose context path is "/webcenter". It should pin the page link for a friendly address with a leading slash, one without, and a null one, the last equal to the context link for null. It should also check the context link for a named space and repeat one case with an empty context path. The class comment should say which answers include the context path, since the interface will now offer both forms.

@@ -3,7 +3,8 @@
  * filter picks it for a request and keeps it in the request (WebCenterShellManager
  * .SHELLHANDLER_ATTRIBUTE); the shell's phase listener lets it prepare the request and its render,
  * the page redirection filter asks it where the request must go and lets it keep what the user
- * visited.
+ * visited. What writes a link to the handler's pages asks it for the link, which has the context
+ * path already; the context URLs and the friendly address by themselves are below that path.
  */
 package oracle.webcenter.webcenterapp.view.shell.handler;
 
@@ -26,6 +27,14 @@
   /** The context URL of the space of that name (null: the handler's own, such as the home's). */
   String constructContextURL(String name);
 
+  /**
+   * The link to the space of that name (null: the handler's own context, such as the home): its
+   * context URL with the context path of the request before it.
+   */
+  default String getContextLink(HttpServletRequest request, String name) {
+    return request.getContextPath() + constructContextURL(name);
+  }
+
   /** The scope that the context URL stands for. */
   Scope getScope(String contextURL);
 
@@ -47,6 +56,22 @@
   /** The friendly address (below the context path) of the page the request shows; null when it has none. */
   String getPrettyURL();
 
+  /**
+   * The link to the page the request shows: its friendly address with the context path of the
+   * request before it, or the link to the handler's own context when the page has no friendly
+   * address. The parameters of the request are not carried over.
+   */
+  default String getPageLink(HttpServletRequest request) {
+    String prettyURL = getPrettyURL();
+    if (prettyURL == null) {
+      return getContextLink(request, null);
+    }
+    if (prettyURL.startsWith("/")) {
+      return request.getContextPath() + prettyURL;
+    }
+    return request.getContextPath() + "/" + prettyURL;
+  }
+
   /** The copyright line of the handler's pages. */
   String getCopyrightMessage();
 
